AztecReader always tries the detector with a(false) first and falls back to a(true) only when that fails. A caller whose symbols only read with a(true) pays for a failed pass on every image, and an image with no readable symbol always costs two passes, even when only one could ever match. Let whoever constructs the reader choose which pass goes first and whether the other is tried at all. When no permitted pass succeeds, the exception should come from the first pass made. Readers constructed without arguments must behave exactly as today.

The read method has its strategy written into two literals. The first attempt calls detector.a(false), and when that attempt throws either j_2 or f_2, the handler stores the exception, sets decoderResult to null and lets the method carry on. The null then leads into a second attempt that calls detector.a(true). No caller can influence either literal: the class has no fields and no declared constructor, so every reader behaves the same.

That is a sensible default for a caller who knows nothing about the images. It is wasteful for one who does. If an application knows its symbols only come out under a(true), every successful read is preceded by a pass that is bound to fail. If it knows only one setting can ever apply, an image with no readable symbol still goes through both. For anything that reads many images in a row, most of them probably without a symbol, that second pass is likely to be the larger cost.

Two independent things need to be selectable: the flag used for the first pass, and whether a retry with the opposite flag is allowed. That gives four combinations, all of them meaningful: false then true, true then false, false only, true only. I prefer a small nested enum with those four names to a pair of boolean constructor parameters, because new AztecReader(true, false) tells a reader of the calling code nothing. Each constant carries the two booleans, so the read method needs no switch and only asks for the first flag and the retry permission.

The other obvious route is the hints map that the read method already accepts. A choice there would vary per call, which is attractive, but it needs a key, and the key type used for hints lives in another package. Adding a constant there goes beyond this class, and smuggling in a key of a different type would be awkward. The choice also describes the source of the images more than any single image, so fixing it when the reader is built seems right. Someone who needs both behaviours can hold two readers.

Once I declare a constructor that takes the choice, the implicit no-argument one disappears. Existing code probably creates this reader with no arguments, so I have to declare that constructor explicitly and have it delegate with FALSE_THEN_TRUE. The new constructor rejects null straight away through Objects.requireNonNull; otherwise the mistake would only surface as a NullPointerException on the first read, far from where it was made. That needs one more java.util import.

For single-pass readers, the cleanest place to stop is inside the two existing handlers of the first attempt. If no retry is permitted, the handler rethrows the exception it has just caught, and the method ends there. The types are already separated into j_2 and f_2, so each keeps its own type and the method signature does not change. The alternative is to let the handlers store the exception and test the retry permission afterwards, but that would mean a second place deciding which stored exception to throw. With the rethrow in the handlers, the condition on decoderResult can stay as it is, since a failed single-pass read never gets that far.

The retry itself then only needs the opposite of the first flag, so it calls detector.a(!passes.first). With the default that is a(true), as now. The stored exception is still the one from whichever pass ran first, and the class comment already promises that the first pass's exception wins when both fail. Under the reversed order this means the caller sees the a(true) failure, which is the useful one, because that is the pass they said they expect to work.

Take a symbol that a(false) cannot read and a(true) can. At present the first call throws, say, a j_2, nfe holds it, decoderResult is null, and the second call succeeds: two detector calls for one result. A default reader does exactly the same afterwards, since passes.first is false and passes.retry is true. With TRUE_THEN_FALSE, passes.first is true, the first call succeeds, decoderResult is not null and the retry block is skipped, so there is one detector call.

Now take an image where neither setting finds anything and both throw j_2. Today that is two detector calls, and the caller gets the exception from a(false). With TRUE_ONLY the first call is a(true), its handler sees that passes.retry is false and throws immediately: one call, and the exception comes from a(true). With FALSE_ONLY the caller gets the a(false) exception just as today, only without the second call. The price is that a symbol readable only under the other setting is now missed, but that is precisely what the caller asked for by naming a single pass.

One assumption still has to be checked. The same detector object serves both attempts, and so far a(true) has only been called after a(false) on it in this method. I expect a(true) to work as the first call on a fresh detector, and a(false) to work after it, but the detector's own code should confirm that neither depends on the order. Three comments also stop being true. The class comment describes a fixed order, the comment above the retry says the second attempt uses a(true), and the comment on reset() says the class holds no fields. The new field is final configuration and not something a read leaves behind, so reset() rightly still does nothing, but its explanation must say so.

Tests should pin down the default first: a no-argument reader still reads samples that need either setting. Then a sample readable only under a(true) should succeed with TRUE_THEN_FALSE and TRUE_ONLY and throw with FALSE_ONLY, with the mirror case for a sample readable only under a(false). An image with no symbol should throw under all four choices. A read after reset() should still follow the chosen passes, and constructing with null should fail at once.

@@ -1,7 +1,9 @@
 /*
- * Reads an Aztec symbol from an image by running the detector with a(false) and decoding what it
- * finds, then retrying with a(true) if that first pass fails. When both passes fail, the first
- * pass's exception is the one thrown. On success, each located point goes to an optional callback
+ * Reads an Aztec symbol from an image by running the detector and decoding what it finds. By
+ * default the detector runs with a(false), then with a(true) if that first pass fails. The
+ * constructor can reverse that order or limit a read to a single pass. When every permitted pass
+ * fails, the first pass's exception is the one thrown.
+ * On success, each located point goes to an optional callback
  * taken from the hints. The result is then built from the decoder output, the points, the AZTEC
  * format and the current time.
  */
@@ -20,8 +22,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AztecReader implements l_2 {
+
+    /**
+     * Which detector passes a read may make, and in what order.
+     */
+    public enum Passes {
+        /** a(false), then a(true) if that fails. This is the default. */
+        FALSE_THEN_TRUE(false, true),
+        /** a(true), then a(false) if that fails. */
+        TRUE_THEN_FALSE(true, true),
+        /** a(false) only. */
+        FALSE_ONLY(false, false),
+        /** a(true) only. */
+        TRUE_ONLY(true, false);
+
+        private final boolean first;
+        private final boolean retry;
+
+        Passes(boolean first, boolean retry) {
+            this.first = first;
+            this.retry = retry;
+        }
+    }
+
+    private final Passes passes;
+
+    /**
+     * Creates a reader that tries a(false) first and falls back to a(true).
+     */
+    public AztecReader() {
+        this(Passes.FALSE_THEN_TRUE);
+    }
+
+    /**
+     * Creates a reader that makes only the given detector passes, in the given order.
+     *
+     * @param passes the passes permitted on every read
+     */
+    public AztecReader(Passes passes) {
+        this.passes = Objects.requireNonNull(passes, "passes");
+    }
 
     /**
      * Locates and decodes an Aztec code in an image.
@@ -36,23 +79,30 @@
         f_2 fe = null;
         J4.a_2 detector = new J4.a_2(image.a());
         try {
-            AztecDetectorResult detectorResult = detector.a(false);
+            AztecDetectorResult detectorResult = detector.a(passes.first);
             points = detectorResult.b();
             decoderResult = new I4.a_2().c(detectorResult);
         } catch (j_2 e) {
+            if (!passes.retry) {
+                throw e;
+            }
             nfe = e;
             decoderResult = null;
             points = null;
         } catch (f_2 e) {
+            if (!passes.retry) {
+                throw e;
+            }
             fe = e;
             decoderResult = null;
             points = null;
         }
         // decoderResult stays null when the first attempt threw, and that is what triggers the
-        // second attempt with a(true).
+        // second attempt, with the flag the first one did not use. A single-pass reader has
+        // already thrown by then.
         if (decoderResult == null) {
             try {
-                AztecDetectorResult detectorResult = detector.a(true);
+                AztecDetectorResult detectorResult = detector.a(!passes.first);
                 points = detectorResult.b();
                 decoderResult = new I4.a_2().c(detectorResult);
             } catch (j_2 | f_2 e) {
@@ -93,7 +143,8 @@
     }
 
     /**
-     * The class holds no fields, so there is no state to clear between reads.
+     * The only field is the choice of passes, which is fixed at construction, so there is no
+     * state to clear between reads.
      */
     @Override
     public void reset() {
